In the task list, a finished task takes up as much room as an open one. Its slogan stays on screen although nothing is left to do, so the open tasks are harder to pick out. A finished task should start folded to its name and status, with a small arrow after the done label. Tapping the status line should open the slogan, and tapping again should close it. A finished task without a name keeps its slogan in view, and one without a slogan gets no arrow. Open tasks must look and behave as they do now.

The row decides what to show for the slogan from one question only: is the text empty? If it is not, des is made visible and filled, and if it is, des goes to GONE. The task's state comes in afterwards and touches nothing but the status line, where 1 gives "已完成" in 0xff666666 and any other value gives "未完成" in 0xff8dc2d6. So a finished task differs from an open one by a word and a colour, and takes just as much height when its texts are alike.

That is the wrong weight for a task list. The slogan is the sales line that invites someone to do the task, and once the task is done it is mostly noise. Hiding it for good would lose information, though, because someone may still want to read what the task was about. Folding it, with a way to open it again, covers both needs. The class already implements View.OnClickListener with an empty onClick, so there is a natural place for the tap.

The first choice is what to make tappable. The whole row would be the larger target, but a click listener on a row view takes the tap away from any handling the surrounding list does for its items. I don't know whether the list relies on that, and it would have to be checked first. Putting the listener on the status line alone avoids the question: the rest of the row keeps its present touch behaviour. The arrow after the label shows where to tap, "▼" while the slogan is folded and "▲" while it is open.

The second choice is where the open or folded state lives. Reading it back from the slogan's visibility would be shorter, but updateView takes an existing view as its argument, so a row view is probably reused for different tasks as the list scrolls. The visibility would then belong to whichever task used the view last. A boolean in the item, mSloganOpen, stays with the task instead. It starts as false, so every finished task with both a name and a slogan begins folded. If the factory builds fresh TaskSystmItem objects on a reload, the rows fold again, which I find acceptable for a display preference.

Reuse matters for the listener as well. If a view that served a finished task is later bound to an open one, a listener left behind would flip the wrong item. So each binding either installs this item as the listener or clears it, and in the second case it also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, the status line of an open task could swallow taps after reuse.

When the tap arrives, onClick only receives the status view, and it needs the slogan of the same row. Searching from the root view would find the first matching id in the window, which is usually another row. A field holding the last bound slogan view is fragile if the same item is bound to more than one view, for instance while a list measures itself. I keep the slogan view as the tag of the status view, so the pair always belongs together. I also check the id in onClick: if anything else ever passes another view there, the call stays the no-op it is today and no foreign tag gets cast.

Not every finished task should fold. If the name is empty, the title is already GONE, and folding the slogan too would leave a row that says "已完成" and nothing about what was completed. Such a row keeps its slogan and gets no arrow. If the slogan is empty there is nothing to open, so an arrow would be a false promise. isFoldable therefore asks for state 1 together with a name and a slogan, and both the binding and the drawing use that one answer.

Take a task with state 1, name "每日签到" and slogan "签到领奖励". Under the present lines the slogan is visible and the status reads "已完成" in 0xff666666. Under the new ones the slogan is GONE and the status reads "已完成 ▼" in the same grey. One tap makes the slogan visible and turns the status into "已完成 ▲", and a second tap returns to the first form.

Now give the same task state 0. Today it shows the slogan and "未完成" in 0xff8dc2d6, and it does exactly that afterwards, with no arrow and no listener on the status line. State 2 goes the same way, since only 1 counts as done. I want that comparison to stay as it is, and naming the value STATE_DONE keeps the two places that now ask about it in step.

Visibility, label and colour all have to be right both after a binding and after a tap, so they go into one method, showSloganAndStatus, which both paths call. Writing them out twice would invite the arrow and the slogan to drift apart. The text of the slogan itself only needs setting at binding time. The constructor keeps its signature, so TaskSystemCreateFactroy goes on creating these items as before. The comments that say the slogan is hidden only when empty have to mention folding too.

A test should bind a finished task with both texts and check for a hidden slogan and "已完成 ▼", then click the status line twice and check each step. It should bind finished tasks lacking a name or a slogan and expect a plain "已完成" and no reaction to a tap. The most valuable case is reuse: bind a view to a finished task, then to an open one, and check that the slogan is visible, the status is "未完成" and the status line is no longer clickable. Rebinding an opened task to another view should show it still open.

@@ -1,6 +1,7 @@
 /*
  * Draws one task row with its name, slogan and a done or not-done status, all read from entry pos
- * of the task array the factory passes in.
+ * of the task array the factory passes in. A finished task is folded to its name and status until
+ * the user taps the status line to open its slogan.
  */
 package cn.zendarel.miguhui.tasksystem.itemdata;
 
@@ -27,6 +28,13 @@
 	static CardData card;
 	private TaskItem mTaskiItem[]=null;
 	private int pos=0;
+	/** The only task state that counts as done. */
+	private static final int STATE_DONE=1;
+	/**
+	 * Whether the user has opened the slogan of this finished task. Kept in the item and not read
+	 * from the view, because a view can be reused for another task.
+	 */
+	private boolean mSloganOpen=false;
 	private DarkAccidentProofListener mAccidentProofClick;
 	/**
 	 * pos is both the index into taskiItem and the position handed to the superclass, so taskiItem
@@ -50,13 +58,24 @@
 		return view;
 	}
 
+	/**
+	 * Only a finished task with both texts can be folded. Without a name the slogan is all that
+	 * tells which task it is, so it stays in view.
+	 */
+	private boolean isFoldable() {
+		return STATE_DONE==mTaskiItem[pos].state
+				&& !TextUtils.isEmpty(mTaskiItem[pos].name)
+				&& !TextUtils.isEmpty(mTaskiItem[pos].slogan);
+	}
+
 	public int getDefaultIconRid() {
 		return R.drawable.img_default;
 	}
 
 	/**
 	 * Picks the task by the stored pos, not by the position argument. Name and slogan are hidden
-	 * when empty, so the row shrinks to the lines that have text.
+	 * when empty, so the row shrinks to the lines that have text. The slogan of a foldable task is
+	 * also hidden until the user opens it.
 	 */
 	@Override
 	public void updateView(View view, int position, ViewGroup parent) {
@@ -75,16 +94,43 @@
 		}
 		
 		if (!TextUtils.isEmpty(mTaskiItem[pos].slogan)) {
-			des.setVisibility(View.VISIBLE);
 			des.setText(mTaskiItem[pos].slogan);
-		} else {
-			des.setVisibility(View.GONE);
 		}
 		
-		// Only state 1 counts as done and is shown in grey 0xff666666; any other value, such as 0
-		// or 2, shows the not-done label in 0xff8dc2d6.
-		if(1==mTaskiItem[pos].state){
-			status.setText("已完成");
+		// A reused view may still carry the listener of another task, so it is set or cleared on
+		// every call. Clearing the listener alone would leave the view clickable.
+		if (isFoldable()) {
+			status.setTag(des);
+			status.setOnClickListener(this);
+		} else {
+			status.setOnClickListener(null);
+			status.setClickable(false);
+		}
+		showSloganAndStatus(des, status);
+	}
+
+	@Override
+	public void onClick(View parView) {
+		// Only the status line folds and opens the slogan, which updateView left in its tag.
+		if (parView.getId()!=R.id.slogan2) {
+			return;
+		}
+		mSloganOpen=!mSloganOpen;
+		showSloganAndStatus((View) parView.getTag(), (TextView) parView);
+	}
+
+	/**
+	 * Only STATE_DONE is shown as done, in grey 0xff666666; any other value, such as 0 or 2, shows
+	 * the not-done label in 0xff8dc2d6. A foldable task gets an arrow after the done label.
+	 */
+	private void showSloganAndStatus(View slogan, TextView status) {
+		boolean foldable=isFoldable();
+		boolean hidden=TextUtils.isEmpty(mTaskiItem[pos].slogan) || (foldable && !mSloganOpen);
+		slogan.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		
+		if(STATE_DONE==mTaskiItem[pos].state){
+			String arrow=mSloganOpen ? " ▲" : " ▼";
+			status.setText(foldable ? "已完成"+arrow : "已完成");
 			status.setTextColor(0xff666666);
 		}else{
 			status.setText("未完成");
@@ -92,8 +138,4 @@
 		}
 	}
 
-	@Override
-	public void onClick(View parView) {
-	}
-
 }
